The pay amount tiles do not manage their own selection. Tapping a tile only reports the click, and the highlight stays where the beans' isSelect flags put it. Every screen using this list has to flip those flags and rebind rows itself, and it has no simple way to ask the list which amount is currently chosen. The position handed to the click listener is also fixed when the row is bound, so it can be stale if rows shift without a rebind. The list should behave as a single-choice picker: tapping a tile moves the highlight to it, the current choice can be read back or set from code, and clicks report the row's current position.

Right now each row reads its highlight straight from the bean. In show, item.isSelect() picks between R.mipmap.ic_pay_select and R.drawable.shape_4_f6f6f6, and nothing in the adapter ever changes that flag. The click listener only forwards the view, the position and the bean to mOnItemClickListener. The header comment says it plainly: a caller must change the flag and rebind rows for the selection to move. The adapter is a money picker, and picking is exactly the part it leaves to someone else. The activity that builds it probably carries that bookkeeping, and it has no direct way to get the chosen bean except by scanning the list for the flag.

There is a second, smaller weakness in the same place. The listener captures the final position and item from bind time. If rows are inserted or removed and this row is not rebound, a click reports the old index. RecyclerView already knows the holder's current index through getAdapterPosition(), so the click should read it then, not remember it.

I want the adapter to own single selection. It gets a field mSelectedPosition that starts at a NO_SELECTION marker of -1. A tap moves it, setSelectedPosition lets code set it, getSelectedPosition and getSelectedItem read it back, and clearSelection drops it. The obvious alternative is to keep the beans as the only source of truth and have the adapter flip isSelect on them. But the only members of PayMoneyBean that this adapter uses are getters, and I would rather not depend on a setter I have not checked. Tracking the index in the adapter also lets a move rebind just two rows with notifyItemChanged instead of the whole list.

The beans' flags still count until the adapter has a choice of its own. getSelectedPosition returns mSelectedPosition when it is non-negative and below getItemCount(). Otherwise it returns the first index whose bean has isSelect() set, or -1. That way a list whose data marks a default amount still opens with that tile highlighted. The bounds check also means a pinned index that no longer fits a shorter list falls back to the flags instead of pointing past the end. If a caller swaps in different data of the same length, the pinned index would carry over. clearSelection, which forgets the pinned index and calls notifyDataSetChanged, is the way to hand control back to the flags. Whatever code replaces the list should probably call it, and that still has to be checked.

One behaviour changes for data that flags more than one bean. Today every flagged tile is highlighted. After the change only the first flagged one is, because show compares position == getSelectedPosition(). For a single-choice picker that is the intended result, but a caller would notice it. The scan runs once per bind when nothing is pinned. A pay list holds a handful of tiles, so that cost does not matter.

setSelectedPosition ignores positions outside 0 to getItemCount() - 1. Otherwise it stores the position, and when that differs from what was selected before, it rebinds the old row (if there was one) and the new one. Storing before the equality check matters. If the tapped tile is the one the flags already chose, the choice becomes pinned, so a later change to the flags does not silently move it. Repeating a tap on the selected tile rebinds nothing. I rely on the indices being plain data indices. show already passes the bind position straight into getItem, so getItemCount() and the notify positions probably line up with the data the same way. If AFinalRecyclerViewAdapter counts extra header or footer rows, that still has to be checked.

The click handler reads getAdapterPosition() and returns early when it is negative. That happens when the row is being removed or laid out and has no valid index. Otherwise it fetches the bean at that index and moves the selection first, then calls mOnItemClickListener with the current index and bean. Because the selection moves first, a listener that asks getSelectedItem() already gets the tapped amount. A listener that still flips isSelect flags and calls notifyDataSetChanged keeps working: it marks the same tile the adapter has pinned, so the two agree. The comment about capturing the final position and item becomes false and has to be rewritten, and so does the header comment's note that the caller must move the selection.

An example, with three beans whose money values are "6", "30" and "98" and the first flagged. Today the first tile shows ¥6 on the ic_pay_select background. Tapping the third calls the listener with 2 and the "98" bean, and the highlight stays on ¥6 unless the caller acts. With the change, the same tap pins 2, rebinds rows 0 and 2, and the listener gets 2 and the "98" bean. ¥98 is highlighted, ¥6 falls back to shape_4_f6f6f6, and getSelectedItem() returns the "98" bean. If instead none of the beans were flagged, getSelectedPosition() returns -1 and getSelectedItem() returns null until a tile is tapped or set.

Tests should cover four things. First, the flag fallback: the first flagged index wins, and with no flags the result is -1. Second, a tap or setSelectedPosition moves the highlight, and getSelectedItem returns that bean. Third, out-of-range and negative positions leave the selection alone. Fourth, clearSelection returns the choice to the flags, and a pinned index beyond a shortened list falls back to them too. A click test with a mocked listener should confirm it receives the holder's current position and that the selection has already moved when the listener runs.

The edits stay inside this class. They are the header comment, the marker and field, the four new public methods after onBindCustomerViewHolder, the highlight condition in show, and the click listener with its comment. The constructor signature and the existing overrides stay as they are, so the activity still builds the adapter with new PayMoneyAdapter(mContext) exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows PayMoneyBean entries as selectable tiles. Each row inflates item_pay_money and binds its
  * views through ButterKnife. show fills a ¥-prefixed money label and a gold label, and picks a
- * background that marks the selected entry. Clicks go to the adapter's item click listener with
- * the row's position and bean. The highlight comes from each bean's isSelect, so a caller must
- * change that flag and rebind rows for the selection to move.
+ * background that marks the selected entry. The adapter keeps a single selection: a click moves
+ * the highlight to the clicked tile before the adapter's item click listener gets the row's
+ * current position and bean. Until a tile is chosen through the adapter, the first bean whose
+ * isSelect is set is the highlighted one.
  */
 package com.evnozo.zhongben.ui.adapter;
 
@@ -24,6 +25,13 @@
 
 public class PayMoneyAdapter extends AFinalRecyclerViewAdapter<PayMoneyBean> {
 
+    /** Marker for "no tile chosen through this adapter yet". */
+    private static final int NO_SELECTION = -1;
+
+    // Position of the tile picked by a click or by setSelectedPosition; until then the beans'
+    // isSelect flags decide which tile is highlighted.
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayMoneyAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,51 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.show(position);
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or -1 when none is highlighted. A choice
+     * made through this adapter wins; otherwise the first bean whose isSelect is set counts.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the bean of the highlighted tile, or null when none is highlighted. */
+    public PayMoneyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /** Moves the highlight to position and rebinds only the tiles that change. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Forgets the adapter's own choice so the beans' isSelect flags decide again. */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -73,19 +126,26 @@
                 tvTop.setText("");
             }
 
-            if (item.isSelect()){
+            if (position == getSelectedPosition()){
                 rlltBg.setBackgroundResource(R.mipmap.ic_pay_select);
             }else {
                 rlltBg.setBackgroundResource(R.drawable.shape_4_f6f6f6);
             }
 
-            // Each bind sets a new listener, replacing the one from the row's previous position;
-            // the final position and item are captured for the click.
+            // Each bind sets a new listener, replacing the one from the row's previous position.
+            // The position is read when the click happens, so a row that moved without being
+            // rebound reports where it is now; the highlight moves before the listener runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked < 0) {
+                        return;
+                    }
+                    PayMoneyBean clickedItem = getItem(clicked);
+                    setSelectedPosition(clicked);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, item);
+                        mOnItemClickListener.onItemClick(v, clicked, clickedItem);
                     }
                 }
             });
